The featured slot at the top of the videos tab shows only an image. Whether it is the latest exclusive clip or a promoted event, nothing tells the viewer what it is, and the buttons below all carry titles. The featured item should show its title as a caption under the picture, in both portrait and landscape. The caption should stay hidden when there is no title. Tapping the caption should do what tapping the picture does: play the clip or open the event link. Rotating the screen should keep the caption.

Today the tab builds its featured slot twice, once in portraitUI and once in landscapeUI. Each copy creates a URLImageView with the same background, placeholder, scale type, click listener and the BIG_THUMBNAIL_ID id. The two copies differ only in their layout parameters: portrait uses full width and wrapped height, and landscape uses a 0.5 weight so the image shares the row with the button column. checkVid finds that view by id and points it at either vid's "media:thumbnail" or event's "image_url". That image is the only thing the slot ever shows. Every other entry on the screen is a button with a title, so the most prominent item is the only unlabelled one.

The data for a label is already at hand. The features list is built from objects whose "title" is read with requestInfo, and event is one of those same Features objects taken from the event feed. vid is a VideoData built from the first item of the exclusives feed, and checkVid and onClick already read its fields through requestInfo. An RSS-style item almost certainly carries a "title". So checkVid can pick up a title from whichever of vid or event it already chose, and the view needs somewhere to show it.

Adding a caption to both builders as they stand would mean writing the TextView setup twice, next to an image setup that is already written twice. Both orientations must produce the same ids, because checkVid and onClick look views up by id without knowing which layout is showing. So I want the image and caption built in one place. A small vertical LinearLayout holds the thumbnail above the caption and is returned to whichever layout asks for it. The caller passes in only the layout parameters for the panel as a whole. Portrait passes full width and wrapped height, and landscape passes the same WRAP_CONTENT and FILL_PARENT parameters with weight .5 that the image used to get. The comment about the two halves splitting the width stays true, because the weight now sits on the panel instead of the bare image.

Inside the panel, the image takes full width and wrapped height in both orientations. In landscape this is a small change. The image used to be WRAP_CONTENT wide with the weight stretching it. Now the panel is stretched by the weight and the image fills the panel. The result is the same half of the row. The image used to ask for FILL_PARENT height there, but it sits inside a ScrollView, which measures its content without a height limit, so a fill-parent height inside it had no fixed size to fill anyway. Wrapped height with FIT_CENTER and doFit should draw the thumbnail the same way portrait already does.

The caption needs an id of its own, so checkVid can find it the same way it finds the thumbnail. I add BIG_CAPTION_ID with the next number after 345. It only has to be unique within this view tree. The buttons are told apart by tag and never get ids, so there is no clash. For styling I follow the buttons: white bold text, a slightly smaller size than their 20 so it reads as a caption rather than another button, centred horizontally, with some padding. The TextView import comes in with it.

The caption starts as GONE. onResume calls checkVid straight after building the view, usually before getTopVideo has run. With neither vid nor event set there is nothing to show, and a visible empty TextView would leave a padded gap under the placeholder. checkVid now always looks up both views, collects a title from the branch it takes, and then shows the caption only when that title is non-null and non-empty. Otherwise it sets the caption back to GONE. The precedence does not change: vid still wins over event, exactly as the existing comment says. The caption follows the same choice, so the picture and the text always describe the same item.

Previously checkVid only called findViewById inside the vid or event branch. Now it calls it every time. Both views come from the shared panel, which both layouts always add, and checkVid is only ever called after setContent(setupUI()). So the lookups succeed whenever the old ones would have. Probably setContent installs the view synchronously, which the old code already relied on.

onClick needs care. It currently splits on v.getId() == BIG_THUMBNAIL_ID and otherwise assumes the view is a feature button. It reads (Integer) v.getTag() and indexes features with it. The caption has a click listener but no tag. If nothing changed, tapping it would reach the else branch, and features.get on a null Integer would throw. So the thumbnail branch now matches either BIG_THUMBNAIL_ID or BIG_CAPTION_ID. A tap on the caption then plays vid or opens event's "jump_url" just like a tap on the picture, and it still does nothing when the event lacks a "jump_url". The button branch is untouched.

Two examples make the behaviour concrete. Say the event feed returns one event whose "image_url" is set and whose "title" is "Awards Night". requestVideo is not called, vid stays null, and checkVid takes the event branch. Today the slot shows the event image and nothing else. Afterwards it shows the same image with "Awards Night" under it, and tapping either opens the jump link. Now say the event has an empty "image_url". requestVideo then loads the first exclusives item as vid and removes the "CMT Exclusives" entry from features. checkVid takes the vid branch, and the caption shows that item's "title". If that item has no title, requestInfo gives null and the caption stays GONE, so the screen looks as it does today.

Rotation already works through onConfigurationChanged. It calls setContent(setupUI()) and then checkVid, and its comment explains that the new thumbnail starts with the placeholder and has to be reloaded. The new caption likewise starts hidden, and the same checkVid call fills it in again. So rotation needs no separate handling, and that comment is still accurate. progressRunnableComplete follows the same rebuild-then-checkVid pattern, so the caption appears as soon as loading finishes.

The file's header comment describes the screen as a thumbnail plus buttons. It says checkVid points the thumbnail at an image and that tapping the thumbnail plays or opens. All of that becomes incomplete once the caption exists, so I rewrap the header to mention the caption, the title that checkVid shows, and that the caption is tappable. The portraitUI comment, which says it has the same content as landscapeUI but stacked, stays true because both now call the same panel builder.

Nothing outside the class changes. The tab controller still starts VideosList by class. The start test only checks that the current activity is a VideosList. No public method changes its signature, checkVid stays public with the same behaviour for the image, and the feeds, ids and intents sent to VideoPlayer and VideoList are unchanged.

A test should pin down three things. With event set to a Features carrying a "title" and an "image_url", calling checkVid should leave the caption VISIBLE with exactly that text. With the title absent or empty, the caption should be GONE. Calling performClick on the caption view should not throw, and should fire the same intent as clicking BIG_THUMBNAIL_ID. It is also worth checking, after an orientation change, that findViewById(BIG_CAPTION_ID) finds the caption again with the text restored.

@@ -1,13 +1,13 @@
 /*
- * Builds the videos tab: a large featured thumbnail plus one button per entry in features, stacked
- * in portrait and split side by side in landscape. onCreate seeds features with five built-in
- * title and feed pairs. onResume builds the view and, while neither vid nor event is set, runs
- * getTopVideo through progressRunnable. getTopVideo may replace features from the features feed
- * and keeps the first event. When that event has no usable image, it calls requestVideo to take
- * the first item of the exclusives feed as vid. progressRunnableComplete and
- * onConfigurationChanged rebuild the view, and checkVid points the thumbnail at vid's or event's
- * image. Tapping the thumbnail plays vid or opens the event link; tapping a button opens VideoList
- * for that feature.
+ * Builds the videos tab: a large featured thumbnail with a title caption beneath it, plus one
+ * button per entry in features, stacked in portrait and split side by side in landscape. onCreate
+ * seeds features with five built-in title and feed pairs. onResume builds the view and, while
+ * neither vid nor event is set, runs getTopVideo through progressRunnable. getTopVideo may replace
+ * features from the features feed and keeps the first event. When that event has no usable image,
+ * it calls requestVideo to take the first item of the exclusives feed as vid.
+ * progressRunnableComplete and onConfigurationChanged rebuild the view, and checkVid points the
+ * thumbnail at vid's or event's image and shows its title in the caption. Tapping the thumbnail or
+ * its caption plays vid or opens the event link; tapping a button opens VideoList for that feature.
  */
 package com.mirivan.CMTInsider;
 
@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.torranex.datahandler.DataBaseHelper;
@@ -63,6 +64,10 @@
 	 * from the buttons.
 	 */
 	private static final int BIG_THUMBNAIL_ID = 345;
+	/**
+	 * Given to the caption under the thumbnail; onClick treats it like the thumbnail itself.
+	 */
+	private static final int BIG_CAPTION_ID = 346;
 	private static final String CMT_EXCLUSIVE = "CMT Exclusiive";
 	private static final String CMT_MUSIC = "CMT Music";
 	String click_URL;
@@ -78,12 +83,22 @@
 	
 	public void checkVid() {
 		// vid wins over event when both are set.
+		URLImageView image = (URLImageView) findViewById(BIG_THUMBNAIL_ID);
+		TextView caption = (TextView) findViewById(BIG_CAPTION_ID);
+		String title = null;
 		if (vid != null) {
-			URLImageView image = (URLImageView) findViewById(BIG_THUMBNAIL_ID);
 			image.setURL(vid.requestInfo("media:thumbnail"));
+			title = vid.requestInfo("title");
 		} else if (event != null) {
-			URLImageView image  = (URLImageView) findViewById(BIG_THUMBNAIL_ID);
-			image.setURL(event.requestInfo("image_url"));	
+			image.setURL(event.requestInfo("image_url"));
+			title = event.requestInfo("title");
+		}
+		// A missing or empty title keeps the caption hidden rather than leaving a blank strip.
+		if (title != null && title.length() > 0) {
+			caption.setText(title);
+			caption.setVisibility(View.VISIBLE);
+		} else {
+			caption.setVisibility(View.GONE);
 		}
 	}
 	
@@ -228,20 +243,11 @@
 		l.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
 		l.setOrientation(LinearLayout.HORIZONTAL);
-  		URLImageView image = new URLImageView(this);	
-		image.setBackgroundResource(R.drawable.blankbutton);
-		image.setPlaceHolder(R.drawable.placeholder_large);
-		image.doFit = true;
-		image.setImageResource(R.drawable.placeholder_large);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 		 // Both halves get weight 0.5, splitting the width equally between the thumbnail and the
 		 // button column.
 		 params.weight = .5f;
-		image.setLayoutParams(params);
-		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		image.setId(BIG_THUMBNAIL_ID);
-		image.setOnClickListener(this);
-		l.addView(image);
+		l.addView(featuredPanel(params));
 		LinearLayout l2 = new LinearLayout(this);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 		 params.weight = .5f;
@@ -277,16 +283,7 @@
 		l.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 		l.setOrientation(LinearLayout.VERTICAL);
-		URLImageView image = new URLImageView(this);
-		image.setBackgroundResource(R.drawable.blankbutton);
-		image.setPlaceHolder(R.drawable.placeholder_large);
-		image.setImageResource(R.drawable.placeholder_large);
-		image.doFit = true;
-   		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		image.setId(BIG_THUMBNAIL_ID);
-		image.setOnClickListener(this);
-		l.addView(image);
+		l.addView(featuredPanel(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
 		Button b;
 		for (int i = 0; i < features.size(); i ++) {
 			b = new Button(this);
@@ -307,9 +304,43 @@
 		return s;
 	}
 
+	/**
+	 * Builds the featured thumbnail with its caption underneath. Both layouts use it, so checkVid
+	 * and onClick find the same ids whichever orientation is showing.
+	 */
+	private LinearLayout featuredPanel(ViewGroup.LayoutParams panelParams) {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setLayoutParams(panelParams);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		URLImageView image = new URLImageView(this);
+		image.setBackgroundResource(R.drawable.blankbutton);
+		image.setPlaceHolder(R.drawable.placeholder_large);
+		image.setImageResource(R.drawable.placeholder_large);
+		image.doFit = true;
+		image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setId(BIG_THUMBNAIL_ID);
+		image.setOnClickListener(this);
+		panel.addView(image);
+		TextView caption = new TextView(this);
+		caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		caption.setTextSize(16.0f);
+		caption.setTextColor(Color.WHITE);
+		caption.setTypeface(Typeface.DEFAULT_BOLD);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		caption.setPadding(10,5,10,5);
+		caption.setId(BIG_CAPTION_ID);
+		caption.setOnClickListener(this);
+		// Hidden until checkVid has a title to show, so nothing blank sits under the placeholder.
+		caption.setVisibility(View.GONE);
+		panel.addView(caption);
+		return panel;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == BIG_THUMBNAIL_ID) {
+		// The caption carries no tag, so it must be handled here and never reach the button branch.
+		if (v.getId() == BIG_THUMBNAIL_ID || v.getId() == BIG_CAPTION_ID) {
 			if (vid != null) {
 			    Intent i = new Intent();
 			    i.setClassName("com.mirivan.CMTInsider", "com.mirivan.CMTInsider.VideoPlayer");
